When a get-or-create SMS chat request finishes, the callback delivers a raw success flag, a conversation and an error with no rule about which combinations can occur. Every implementer has to decide for itself what "success with no conversation" or "failure with no error" means, and each one may decide differently. I'd like the callback contract to offer a clear "chat is ready, here is the conversation" event and a separate "chat could not be obtained, here is the error if any" event. Implementers that already handle the raw triple must keep working exactly as they do now.

Today `onGetOrCreateSmsChatResult(boolean success, RenderedEntity conversation, MessageAlert error)` is an empty default. Its only comment admits that the three values arrive without any check. The Native-suffixed wrapper logs the three values, times the call and delegates to that empty default. An implementer who wants to react to an SMS chat becoming available must override the three-argument method and work out the combination itself. That is the awkward part. The flag and the two references are independent, so the implementer has to handle eight reachable shapes, among them success with a conversation, success without one, failure with an error, and failure without one. Nothing in the interface says which of these should be treated as usable.

The other outcomes in this interface are already split into narrower events. Space creation has `onSpaceAvailable`, `onSpaceFullyCreated` and `onSpaceCreationFailed`. Meeting sharing has `onMeetingContainerShared` and `onShareMeetingContainerFailed`. The SMS phone-number check has `onSmsPhoneNumberValid` and `onSmsRequestFailed`. The get-or-create chat result is the one place where success and failure share a single callback that carries a flag. Bringing it in line with the rest of the interface is the natural step, and it rests entirely on this file's job of describing the outcomes the view model receives.

I want the default body of `onGetOrCreateSmsChatResult` to sort the raw values into two new plain callbacks. One is `onSmsChatReady(RenderedEntity conversation)`. The other is `onSmsChatFailed(MessageAlert error)`. Both do nothing by default, like the other plain forms apart from `onGetOrCreateSmsChatResult`, so an empty implementation still ignores all events.

The sorting rule has to be explicit and conservative. A result counts as ready only when `success` is true and `conversation` is non-null, because a ready chat with no conversation gives the receiver nothing to open. Every other combination goes to the failed callback with whatever error arrived, and that error may be null. So the ready callback never sees a null conversation, and the failed callback must tolerate a null error. I'll say both things in the comments, since they are the new contract.

Two examples show the behaviour. Take success true, a conversation entity E and a null error. Under the present lines the Native wrapper logs and times the call and the empty default does nothing, so an implementer that overrides nothing sees nothing. Under the new lines the default calls `onSmsChatReady(E)`. Now take success true with a null conversation and a null error. Today that also does nothing. With the change it calls `onSmsChatFailed(null)`. The implementer learns that the request did not produce a usable chat, rather than having to notice the missing conversation on its own. Success false with an alert A gives `onSmsChatFailed(A)`.

One combination loses information on purpose: success true with a conversation and also a non-null error. The result is ready, so `onSmsChatReady` receives the conversation and the error is not passed on. I'll document that. An implementer who cares about such a warning alongside a success can still override the raw three-argument method.

Compatibility is the main constraint. The Kotlin `CreateSpaceViewModel` implements this interface. It probably overrides `onGetOrCreateSmsChatResult` already, since that is the only way it can receive the result today. If it does, its override replaces the new default, the sorting never runs, the two new callbacks never fire, and it keeps getting exactly the raw values it gets now. If it does not override it, the new callbacks are empty defaults, so nothing it can observe changes. The native registration passes the callback object as an `ICreateSpaceViewModelCallback`. The native side presumably calls `onGetOrCreateSmsChatResultNative` by name and signature, and I am not touching any Native method signature or log label. The log call still records "success", "entity" and "messageAlert" with the same values.

I considered putting the sorting inside `onGetOrCreateSmsChatResultNative` rather than in the plain default. That would be wrong. The interface documentation says overriding a Native-suffixed method replaces its logging and delegation, and implementers are told to override the plain form. If the wrapper dispatched directly to the new callbacks, an implementer overriding the raw plain method would suddenly get both its override and the split callbacks, or only the split ones. Putting the rule in the plain default means the single override point decides: override the raw method for full control, or leave it alone and take the sorted events.

I also considered passing the success flag into the failed callback, so a receiver could tell an explicit failure from a malformed success. That would carry the ambiguity I am trying to remove back into the narrower event. A receiver that needs that distinction is exactly the one that should keep overriding the raw method. Keeping `onSmsChatFailed` to a single, possibly null error passes on exactly the error that arrived.

Several comments become false or incomplete and need mending. The file header says the plain forms do nothing by default. That is no longer true of `onGetOrCreateSmsChatResult`, so I'll reword it to "most" and name the exception. The interface Javadoc tells implementers which form to override. It should also say that the SMS chat result can be taken either raw or sorted, and that overriding the raw form turns the sorted callbacks off. The old comment above `onGetOrCreateSmsChatResult` describes unchecked values with nothing done about them, so it gets replaced by the rule.

Two more comments also change. The comment on the Native wrapper for this result talks about boxing `success`. It stays true, but the elapsed time it logs now covers the default's routing and whichever sorted callback runs. That is worth stating, because the timing covers the whole delegated call. Finally, `onSmsRequestFailed` sits next to the new failure callback and is easy to confuse with it. A short comment will say that it reports failures of SMS requests by request type, while a failed get-or-create chat result reaches `onSmsChatFailed` and not `onSmsRequestFailed`.

No new imports are needed. `RenderedEntity` and `MessageAlert` are already imported, and the sorting uses only a boolean test and a null comparison.

Exceptions behave as before. If `onSmsChatReady` or `onSmsChatFailed` throws, the exception travels up through the plain default and into the Native wrapper. That wrapper's finally block still logs the return with its elapsed time before the exception propagates, just as it does when a plain override throws today.

A test should implement the interface anonymously, record calls to the two new callbacks, and invoke `onGetOrCreateSmsChatResultNative` with all eight shapes. With success true and a conversation present, only the ready callback should fire, with that same conversation. With success true and no conversation, only the failed callback should fire, with the given error, including a null error. With success false, the failed callback should fire whether or not a conversation is present. A second test should override the raw three-argument method and confirm that it receives the values unchanged and that neither sorted callback fires.

@@ -1,6 +1,8 @@
 /*
- * Receives the outcomes of space creation, meeting sharing and SMS-chat requests as callbacks. The
+ * Receives the outcomes of space creation, meeting sharing and SMS-chat requests as callbacks. Most
  * plain forms do nothing by default, so an implementer overrides only the events it cares about.
+ * The one exception is the get-or-create SMS-chat result, whose default sorts the raw success flag,
+ * conversation and error into a ready or a failed callback, and those two do nothing by default.
  * Each plain callback has a paired Native-suffixed default, which logs the call with labelled
  * arguments, times it in wall-clock milliseconds, delegates to the plain callback and logs the
  * return from a finally block. Because of that finally, a callback that throws still produces a
@@ -19,16 +21,38 @@
 /**
  * Every method is a default, so an empty implementation compiles and ignores all events.
  * Overriding a Native-suffixed method replaces its logging and delegation too, so override the
- * plain form instead.
+ * plain form instead. The SMS-chat result can be taken either raw, by overriding
+ * onGetOrCreateSmsChatResult, or sorted, by overriding onSmsChatReady and onSmsChatFailed.
+ * Overriding the raw form turns the sorted callbacks off, because the sorting lives in its default.
  */
 @SuppressWarnings({"Unused", "WeakerAccess"})
 public interface ICreateSpaceViewModelCallback {
     default void onConversationMatch(String spaceName, String screenAnnouncement) {
     }
 
-    // The three values arrive without any check here. Nothing requires conversation to be set when
-    // success is false, or error to be set when it is true.
+    // The three values arrive without any check from the caller, so the default sorts them into one
+    // of two narrower callbacks. A result counts as ready only when success is true and a
+    // conversation is present. Every other combination is reported as a failure carrying whatever
+    // error arrived, and that error may be null. Success with no conversation is a failure. If a
+    // ready result also carries an error, the error is not passed on. Overriding this method
+    // bypasses the sorting and receives the raw values unchanged.
     default void onGetOrCreateSmsChatResult(boolean success, RenderedEntity conversation, MessageAlert error) {
+        if (success && conversation != null) {
+            this.onSmsChatReady(conversation);
+        } else {
+            this.onSmsChatFailed(error);
+        }
+    }
+
+    // Receives the conversation of a successful get-or-create SMS-chat request. When reached through
+    // the default above, the conversation is never null.
+    default void onSmsChatReady(RenderedEntity conversation) {
+    }
+
+    // Receives the error of a get-or-create SMS-chat request that produced no usable conversation.
+    // The error is null when the request gave no alert, for example a success flag with no
+    // conversation, so an implementer must be ready for it.
+    default void onSmsChatFailed(MessageAlert error) {
     }
 
     default void onMeetingContainerShared(String conversationId, String url) {
@@ -40,6 +64,8 @@
     default void onSmsPhoneNumberValid(String conversationId, String userId) {
     }
 
+    // Reports a failed SMS request by its request type. A failed get-or-create chat result is not
+    // reported here. It reaches onSmsChatFailed through the default of onGetOrCreateSmsChatResult.
     default void onSmsRequestFailed(SmsRequestType smsRequestType, String error, String raw_error) {
     }
 
@@ -138,7 +164,9 @@
     }
 
     // success is boxed to a Boolean when placed in the Object array for logging, while the plain
-    // callback still receives the primitive.
+    // callback still receives the primitive. Unless the plain callback is overridden, its default
+    // then routes to onSmsChatReady or onSmsChatFailed, so the logged elapsed time includes
+    // whichever of those runs.
     default void onGetOrCreateSmsChatResultNative(boolean success, RenderedEntity result, MessageAlert messageAlert) {
         LogHelper.logFunctionCall("ICreateSpaceViewModel", "onGetOrCreateSmsChatResult", new String[]{"success", "entity", "messageAlert"}, new Object[]{success, result, messageAlert});
         long start = System.currentTimeMillis();
